A time-limited product carries its price only as raw text, so every screen that wants to sort, compare or show the price with a fixed number of decimals has to parse that text itself and decide what to do with blanks or junk. That is repeated, easy to get wrong, and can throw on bad data. The product item should offer the price as an exact number when it can be read, and a display form rounded to a chosen number of decimals. Bad or missing prices should not throw. The stored text, and how the response is read and written, must stay as it is.

Today Product_listBean holds price as a String, with a plain getter and setter. The field comment says so: arithmetic or formatting needs parsing first, and a missing or non-numeric value is not rejected. The bean is filled by JSON.parseObject in the activity and handed to the adapter. Any code that wants a number has to call getPrice(), trim it, parse it and catch the failure. That is the gap: the one item type whose whole purpose is a product listing with a price has no way to give that price as a number.

I want two small methods on Product_listBean. The first reads the stored text as a BigDecimal and returns null when the text is null, blank or not numeric. The second formats the price to a given scale, rounded half up. When the price cannot be read, it returns the stored text unchanged, so a display never turns a server string into something empty. BigDecimal keeps money exact where double would not. Returning null instead of throwing fits the file's stance that nothing is rejected here.

The names matter because of how the bean is mapped. fastjson treats getX and isX methods as properties when it writes an object. A getter such as getPriceValue would add a new key to any serialized form, and on reading it would look for a matching setter. Naming the methods priceAsDecimal and formatPrice keeps them out of the property set. The response format stays exactly as it is, and getPrice and setPrice are untouched, so the activity and the adapter compile and behave as now.

I also considered changing the field type to a number. That would break the mapper for non-numeric server values and change getPrice's return type, which callers rely on. Keeping the String and adding derived readers is the compatible choice.

Some cases need care. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. An empty or all-space string gives null rather than a NumberFormatException from BigDecimal. Exponent forms such as "1e3" are valid BigDecimal input. With scale 2 they come out as "1000.00", because toPlainString avoids scientific notation. A negative scale is allowed by setScale; with scale -1, "125" rounds half up to 1.3E+2 and prints as "130". I leave that as is rather than reject it. RoundingMode and BigDecimal come from java.math, so both need imports.

Examples. With price "19.9", getPrice() gives "19.9" today and still does. priceAsDecimal() gives 19.9 and formatPrice(2) gives "19.90". With price "19.995", formatPrice(2) gives "20.00". With price "abc", priceAsDecimal() gives null and formatPrice(2) gives "abc". Today a caller that parsed it by hand would have thrown. With a null price, both methods give null.

Two comments become false and need mending. The header says nothing is checked or computed here, which is no longer quite true. The price field comment says arithmetic needs parsing first. Both should point out that the stored text is kept as received while the item can now read it as a number. The statement that bad values are not rejected still holds.

A test should pin down: plain decimals; trimming; null, empty and blank giving null; non-numeric text giving null from one method and the original text from the other; half-up rounding at the boundary, for example "0.125" to "0.13" at scale 2; exponent input printed without exponent. It should also check that serializing a populated Product_listBean with fastjson gives the same keys as before, so the new methods do not leak into the format.

@@ -1,11 +1,14 @@
 /*
  * Plain getter/setter beans for one response, nested as TimeLimitEntity, then ListBean, then two
- * item types: products and carousel slides. Nothing is checked or computed here. Every field stays
+ * item types: products and carousel slides. Apart from reading a product's price as a number,
+ * nothing is checked or computed here. Every field stays
  * null until a setter or a mapper fills it. Getters return the stored references themselves, so a
  * list changed through them changes this object too.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,8 +58,8 @@
             private String title;
             private String img;
             /**
-             * The price is kept as text, so arithmetic or formatting needs parsing first. A
-             * missing or non-numeric value is not rejected here.
+             * The price is kept as text exactly as received. priceAsDecimal and formatPrice read
+             * it as a number; a missing or non-numeric value is still stored and not rejected.
              */
             private String price;
 
@@ -90,6 +93,37 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns the price as an exact number, or null when it is missing, blank or not
+             * numeric. Surrounding whitespace is ignored.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the price rounded half up to the given number of decimal places, written
+             * without exponent, or the stored text unchanged when it cannot be read as a number.
+             */
+            public String formatPrice(int scale) {
+                BigDecimal value = priceAsDecimal();
+                if (value == null) {
+                    return price;
+                }
+                return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
             }
         }
 
